deleteFldrMbrByIndexDate can only clear a folder's single earliest INDEXDATE. Because the delete is merely queued, calling it again in the same transaction finds the same date and trims nothing further. Let callers optionally say how many of the earliest dates to clear in one call, so a folder can be trimmed further back in a single transaction. If the folder has fewer dates than asked, clear those it has. A number below one should queue nothing and return the usual 3000. Existing calls must keep their present result and delete statement.

The delete works in two steps. It first asks getMinIndexDate for the smallest INDEXDATE of the folder, then builds a delete on that date and the folder ID and hands it to the transaction manager with addTransaction. The lookup runs against the database at once, while the delete is only queued. The class comment says exactly this, and it is the source of the limitation.

Take a folder with rows dated 1 January, 2 January and 5 January. One call finds 1 January and queues a delete with INDEXDATE equal to that day. If the caller wants the next day gone too and calls again before the transaction runs, the rows of 1 January are still there, so the lookup gives 1 January again and a second identical delete is queued. When both run, 2 January is untouched. The only way to trim two dates today is to run two transactions, which loses the all-or-nothing behaviour the queue exists for.

So the number of dates has to be known inside one call, where the lookup can step past dates it has already seen. I add an overload of deleteFldrMbrByIndexDate with a trailing count, nDates. The present signature stays and passes 1, so its callers need no change.

To step forward, getMinIndexDate takes one more argument, afterDate. When it is null the lookup covers the whole folder as now. When it is set, the condition INDEXDATE > ? is added and the lookup gives the earliest date later than that one. The method is private, so changing its parameter list affects only the calls made from this class.

I considered one delete with a subquery that picks the earliest dates by itself. The present code already looks the date up separately instead of nesting it, probably because the database is strict about a delete that reads its own table in a subquery. Keeping the lookup separate avoids depending on that. Another possibility is one query over the distinct dates in order, read row by row; it would save round trips for a large count, but it needs a second query method with the same statement handling, and I expect the counts to be small.

The awkward part is knowing when the dates run out. An aggregate query returns a row even when nothing matches, so rs.next() is true and the minimum is null. I don't want to rest on what DAOUtil.getHDDate or HDDate.set do with a null. The query therefore also selects count(INDEXDATE), and a zero there means no date was found. I put the count in the first column so the row is still read from left to right, which moves the date to column 2.

That condition is not a failure, so it needs its own return value. I use a private constant, RC_NO_INDEXDATE, with value 100, distinct from 0 and from the 3000 used for failure. The loop runs only while the last lookup returned 0. Afterwards anything other than 0 or RC_NO_INDEXDATE returns 3000 before a statement is built, so an error on the second or third lookup leaves nothing half queued.

With the example folder and a count of 2, the first lookup gives 1 January, the second, bound with 1 January, gives 2 January, and the loop ends. The queued delete reads INDEXDATE <= ? with 2 January bound, and both days go while 5 January stays. With a count of 5, the lookups give the three dates, the fourth finds a count of zero, and the delete is bound with 5 January. That clears every dated row of the folder, which is what asking for more dates than exist should mean, and I say so in the method comment.

An empty folder deserves care because existing callers can meet it. Today the null minimum is written into minDate and the method carries on. I keep that for the first lookup: when afterDate is null the date is still set even though the count is zero. Only the later lookups skip the assignment. The first lookup then returns RC_NO_INDEXDATE, the loop never starts, and the code goes on to the delete with the same value it would have had before.

The comparison in the delete also matters. For a single date, an equality and a less-or-equal test look interchangeable, but they differ if an older row arrives between the lookup and the moment the queued statement runs, or if the folder was empty when it was read. So I keep a separate lastDate that starts as the same object as minDate, and the less-or-equal form is used only when the loop has actually moved it. A call for one date, or for several on a folder that has just one, queues the same text as now, INDEXDATE = ? followed by the folder ID.

A count below one has no sensible meaning. Treating 0 as success would hide a mistake in the caller's arithmetic, and treating it as 1 would delete rows nobody asked for. I reject it before any query, write a line through the logger in the style this class uses, and return 3000, which callers already have to handle.

Binding needs one decision. The delete binds the date through toSqlDate(), and I bind afterDate from the same call, using setObject so the driver takes whatever type that method gives. Stepping forward relies on that value matching the stored INDEXDATE exactly, but the present equality delete relies on the same thing, so I add no new assumption. If the column held a finer time than toSqlDate() carries, the equality delete would already miss its rows.

The cost is one lookup per date found, plus at most one that finds nothing. Counting also means the database may read all of the folder's rows where a bare minimum could perhaps be answered from an index. For folder membership I accept that, since the count is what makes the end of the dates certain.

Tests should pin the three-date folder with counts of 1, 2 and 5, checking the queued text and bound values each time: equality with 1 January, then less-or-equal with 2 January, then less-or-equal with 5 January. They should also check that a count of 0 returns 3000 with nothing queued, that a failure on the second lookup does the same, and that the old signature on both a filled and an empty folder queues what it queues today.

@@ -2,8 +2,9 @@
  * Builds SQL for an application's folder-member table, whose name FldrMngUtil.getFldrmbrTableName
  * picks from the application type and ID. copyFldrMbr queues an insert that copies one folder's
  * member rows to another folder. deleteFldrMbrByIndexDate queues a delete of a folder's rows that
- * have its earliest INDEXDATE. Both add their statements to the caller's TManagerIF transaction
- * without running them. Only getMinIndexDate queries the database directly, and it must succeed
+ * have its earliest INDEXDATE, or one of its several earliest when the caller passes a number of
+ * dates. Both add their statements to the caller's TManagerIF transaction without running them.
+ * Only getMinIndexDate queries the database directly, one date at a time, and no lookup may fail
  * before the delete is queued.
  */
 package com.hs.gw.service.fldr.dao;
@@ -25,6 +26,12 @@
  */
 public class InformixFldrMbrDAO
 	extends AnsiFldrMbrDAO {
+
+	/**
+	 * Returned by getMinIndexDate when no row with an INDEXDATE matches. This is not a failure: the
+	 * folder is empty, or it has no date later than the one asked about.
+	 */
+	private static final int RC_NO_INDEXDATE = 100;
 
 	public static String SQL_COPY_FLDRMBR  = new StringBuffer()
 	 .append("insert into {0} (FLDRID,FLDRMBRID,INDEXDATE) ")
@@ -61,13 +68,44 @@
         ***********************************************************************
         */
 	public int deleteFldrMbrByIndexDate(TManagerIF tm, int nApplID, int nApplType,  HS_ID hsFldrID) {
+	    return deleteFldrMbrByIndexDate(tm, nApplID, nApplType, hsFldrID, 1);
+	}
+
+	/**
+	 * Queues one delete of the folder's rows that have any of its nDates earliest INDEXDATEs.
+	 * Calling the method repeatedly in one transaction does not do this, because a queued delete
+	 * has not run yet and the next lookup finds the same earliest date again.
+	 * If the folder has fewer than nDates dates, the rows of all its dates are deleted.
+	 * Returns 0 on success. Returns 3000, with nothing queued, if a lookup fails or nDates is
+	 * less than 1.
+	 */
+	public int deleteFldrMbrByIndexDate(TManagerIF tm, int nApplID, int nApplType,  HS_ID hsFldrID, int nDates) {
 
 	    // Any failure from getMinIndexDate, including a 20000-range SQL code, is reported here as
 	    // 3000.
 	    int rc = 3000;
+
+	    if (nDates < 1) {
+		logger.error("[FLDR] (deleteFldrMbrByIndexDate) invalid nDates : " + nDates);
+		return rc;
+	    }
+
 	    HDDate minDate = new HDDate();
+	    HDDate lastDate = minDate;
 
-	    if (0 != this.getMinIndexDate(tm, nApplID, nApplType, hsFldrID, minDate)) {
+	    int nRet = this.getMinIndexDate(tm, nApplID, nApplType, hsFldrID, null, minDate);
+
+	    // Step from each date to the next later one until nDates are found or none is left.
+	    for (int i = 1; i < nDates && 0 == nRet; i++) {
+		HDDate nextDate = new HDDate();
+		nRet = this.getMinIndexDate(tm, nApplID, nApplType, hsFldrID, lastDate, nextDate);
+		if (0 == nRet) {
+		    lastDate = nextDate;
+		}
+	    }
+
+	    // Running out of dates is fine; the delete then covers the dates found so far.
+	    if (0 != nRet && RC_NO_INDEXDATE != nRet) {
 		return rc;
 	    }
 
@@ -76,22 +114,29 @@
 
 	    sbSql.append("delete from ");
 	    sbSql.append(FldrMngUtil.getFldrmbrTableName(nApplType, nApplID));
-	    sbSql.append(" where INDEXDATE = ?");
+	    // The range form is used only when a date later than the minimum was reached.
+	    if (lastDate == minDate) {
+		sbSql.append(" where INDEXDATE = ?");
+	    } else {
+		sbSql.append(" where INDEXDATE <= ?");
+	    }
 	    sbSql.append(" and  FLDRID = ? ");
 
 	    // Values are bound in placeholder order: INDEXDATE first, then FLDRID.
-	    parm.add(minDate.toSqlDate());
+	    parm.add(lastDate.toSqlDate());
 	    parm.add(hsFldrID.toString());
 	    
-	    // Only rows whose date equals the minimum are removed. For dates d1 < d2, only the d1 rows
-	    // go.
+	    // For dates d1 < d2 < d3, nDates 1 removes only the d1 rows and nDates 2 removes the d1
+	    // and d2 rows.
 	    tm.addTransaction( sbSql.toString(), parm );
 	    rc = 0;
 	    return rc;
 	}
 
 	 // 최소값 구하기
-	 private int getMinIndexDate(TManagerIF tm, int nApplID, int nApplType, HS_ID hsFldrID, HDDate minDate) {
+	 // With afterDate null the whole folder is searched, otherwise only dates later than afterDate.
+	 // Returns 0 if a date was found, RC_NO_INDEXDATE if there is none, another value on failure.
+	 private int getMinIndexDate(TManagerIF tm, int nApplID, int nApplType, HS_ID hsFldrID, HDDate afterDate, HDDate minDate) {
 
 		  int rc = 0;
 		  PreparedStatement stmt = null;
@@ -100,11 +145,14 @@
 
 		  ArrayList parm = new ArrayList(1);
 
-		  // An aggregate query returns one row even when the folder has no rows, and its minimum
-		  // is then null.
-		  sbSql.append("select min(INDEXDATE) INDEXDATE from ");
+		  // An aggregate query returns one row even when no row matches, and its minimum is then
+		  // null. The count tells that case apart.
+		  sbSql.append("select count(INDEXDATE) DATECNT, min(INDEXDATE) INDEXDATE from ");
 		  sbSql.append(FldrMngUtil.getFldrmbrTableName(nApplType, nApplID));
 		  sbSql.append(" where FLDRID = ?");
+		  if ( null != afterDate ) {
+				sbSql.append(" and INDEXDATE > ?");
+		  }
 
 		  // Returning here skips the try block, so its finally does not run.
 		  if ( null == (stmt = tm.getPreparedStatement( sbSql.toString() ))) {
@@ -115,11 +163,20 @@
 				if ( null == hsFldrID )
 					  logger.error("[FLDR] (getMinIndexDate) hsFldrID == null ");
 				stmt.setString(1, hsFldrID.toString());
+				if ( null != afterDate ) {
+					  stmt.setObject(2, afterDate.toSqlDate());
+				}
 				rs = stmt.executeQuery();
 				if ( rs.next() ) {
+					  if ( 0 == rs.getInt(1) ) {
+							rc = RC_NO_INDEXDATE;
+					  }
 					  // The date is written into the caller's HDDate, which is how
-					  // deleteFldrMbrByIndexDate receives it.
-					  minDate.set(DAOUtil.getHDDate(rs, 1));
+					  // deleteFldrMbrByIndexDate receives it. A search of the whole folder
+					  // writes it even when it is null; a later search leaves minDate alone.
+					  if ( 0 == rc || null == afterDate ) {
+							minDate.set(DAOUtil.getHDDate(rs, 2));
+					  }
 				}else{
 					System.out.println("[DEBUG]-[rs is null]");
 					minDate = new HDDate();
